The workout group tests only cover the happy path of the delete confirmation. Nothing checks that declining the confirmation leaves the group alone. Nothing checks that a copied group gets its own exercises rather than an empty group. The refused empty-name save is only checked in the database, never on the event bus. Listening for group events is written out inline once, so any new case has to copy that subscriber by hand. Add cases for the declined delete and for a copy's exercises, and make the empty-name case also show that nothing is announced.

Today the class has two tests. createEditCopyAndDeleteAGroup walks one group through create, edit, copy and delete. anEmptyNameIsRefused saves a name that is a single space and checks that today() is empty afterwards. Bus traffic is observed in only one place: the big test builds an anonymous object with a @Subscribe method for WorkoutGroupEvent, registers it on InstanceHolder, and unregisters it by hand before the copy, so that posted holds exactly "Arms" and "Biceps".

That leaves three gaps, all in the behaviour of the add/edit dialog itself. First, the delete path always presses DialogInterface.BUTTON_POSITIVE. The other answer to the confirmation is never exercised, although a delete that ignores a refusal would lose user data. Second, the copy is only counted: the test checks that today() grows from 1 to 2 groups, but not what the copy contains, so a copy that comes out with no members would still pass. Third, the empty-name test proves nothing is stored. It does not prove nothing is posted, and a listener elsewhere could react to a half-made group.

The awkward part of covering the bus in more tests is the subscriber. Writing the anonymous object again in each test means repeating the registration, and remembering to unregister. If a test fails halfway, the unregister line never runs and the object stays on the shared bus for the next test. So I want one helper, listen(), that builds the same kind of subscriber, registers it, records it in a new field subscribers, and returns the list it fills. tearDown then unregisters everything in that field before it pauses, stops and destroys the activity. Cleanup no longer depends on the test body reaching its end.

I leave the big test's own home subscriber alone. It is unregistered by hand in the middle of the test, on purpose, and the assertion that posted equals ["Arms", "Biceps"] depends on that timing. If I routed it through listen(), tearDown would unregister it a second time. Otto's unregister probably rejects an object that is no longer registered, so the by-hand registration stays as it is and only subscribers created by listen() go into the list.

The delete steps from the big test become a helper, answerDelete(groupId, button). It opens the edit dialog with newInstanceEdit, clicks R.id.delete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, and idles the main looper. The big test calls it with BUTTON_POSITIVE. That does exactly what the inline lines did, in the same order, so its assertions afterwards (one group left, whose name starts with "Biceps 2") are unchanged. The new test calls the same helper with BUTTON_NEGATIVE. Sharing it means both answers go through identical steps and differ only in the button. The confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The declined-delete test creates "Arms" with Barbell Curl, just as the big test starts, and takes today().get(0) while it is the only group. It then calls listen() and answers the confirmation with BUTTON_NEGATIVE. It expects today().size() to still be 1, members(arms.getId()) to still be 1, and posted to be empty. The last check matters because a delete that went ahead would most likely announce itself. The listener is registered only after the create, so the create's own event does not count against it.

For the copy test, finding the copy is the subtle part. The big test deliberately checks only that the copy's name startsWith "Biceps 2", which suggests the saved name may not be exactly the typed text. So I do not look the copy up by name. A second helper, otherThan(groupId), walks today() and returns the first group whose id differs from the given one, or null. With exactly two groups for today, that is the copy.

The copy test creates "Arms" from two exercises, Barbell Curl and Cable Curl. Both are already assumed present after DatabaseHelper.reset, according to the header comment. So members(arms.getId()) is 2. It then saves newInstanceCopy(arms.getId()) as "Arms 2" and expects today().size() to be 2. It expects otherThan(arms.getId()) to be non-null, the copy to have 2 members, and the original to still have 2. The last check pins down that the copy gives the copy its own LannoZaExercise rows. Moving the original's rows across would leave the original with 0. A copy that duplicates the group row but not its exercises would give the copy 0.

To show the difference concretely: with the present lines, a copy implementation that creates an empty group passes, because today().size() is 2 either way. Under the new case the same implementation yields members(copy.getId()) = 0 against the expected 2 and fails. For the delete, an implementation that deletes on any button press passes the present test. Under the new case today().size() would be 0 after BUTTON_NEGATIVE, against the expected 1.

The empty-name test gains a listen() call before the save and asserts that posted is empty after it. The existing assertTrue(today().isEmpty()) stays. The comment there now says the save both stores and announces nothing, so it is not made false.

otherThan returns a WorkoutGroup that the test then dereferences, so I check it with assertNotNull first. That is a new static import next to assertEquals and assertTrue. Everything else the helpers call is already used in the file: InstanceHolder.register and unregister, Subscribe, WorkoutGroupEvent, ShadowAlertDialog, the looper idle, and the fragment factories. ArrayList and List are already imported.

A few edge cases remain. If listen() is never called, subscribers is empty and the loop in tearDown does nothing, so the big test's teardown behaves as before. Each test method gets a fresh instance of the class under JUnit, so the final subscribers field starts empty every time and does not leak between tests. Unregistering before controller.pause() is harmless: the subscribers belong to the test, not to the activity, and leaving the bus before the fragments do changes nothing they see.

The newInstanceWithExercises calls keep passing 0 as the second argument, as the existing calls do. I have no reason to vary it, and these cases are about the dialog's save, copy and delete, not about that value.

@@ -9,6 +9,7 @@
 package app.lannoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      */
     private ActivityController<ExerciseListActivity> controller;
 
+    /**
+     * Subscribers registered through listen(); tearDown takes them off the bus even if a test
+     * fails before its end.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,9 +78,15 @@
         activity = controller.get();
     }
 
-    /** Ends the activity so its fragments leave the shared event bus. */
+    /**
+     * Takes the test's own subscribers off the shared event bus, then ends the activity so its
+     * fragments leave it too.
+     */
     @After
     public void tearDown() {
+        for (Object subscriber : subscribers) {
+            InstanceHolder.getInstance().unregister(subscriber);
+        }
         // The lifecycle steps run in order: pause, then stop, then destroy.
         controller.pause().stop().destroy();
     }
@@ -120,6 +133,48 @@
      */
     private List<WorkoutGroup> today() {
         return new WorkoutGroupDao(activity).getByDate(App.getCurrentDate());
+    }
+
+    /**
+     * Registers a subscriber that collects the name of every WorkoutGroupEvent posted until
+     * tearDown unregisters it, and returns the list it fills.
+     */
+    private List<String> listen() {
+        List<String> posted = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onWorkoutGroupEvent(WorkoutGroupEvent event) {
+                posted.add(event.getWorkoutGroup().getName());
+            }
+        };
+        InstanceHolder.getInstance().register(subscriber);
+        subscribers.add(subscriber);
+        return posted;
+    }
+
+    /**
+     * The first of today's groups whose id is not groupId, or null. A copy is found this way
+     * because its stored name is only checked by prefix.
+     */
+    private WorkoutGroup otherThan(long groupId) {
+        for (WorkoutGroup group : today()) {
+            if (group.getId() != groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group for editing, presses delete and answers the confirmation with the given
+     * button, then idles so a confirmed delete finishes.
+     */
+    private void answerDelete(long groupId, int button) {
+        WorkoutGroupAddEditFragment delete = show(WorkoutGroupAddEditFragment.newInstanceEdit(groupId));
+        delete.getView().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,11 +220,7 @@
         // Copying keeps the original and adds a second group for today.
         assertEquals(2, today().size());
 
-        WorkoutGroupAddEditFragment delete = show(WorkoutGroupAddEditFragment.newInstanceEdit(arms.getId()));
-        delete.getView().findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(arms.getId(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, today().size());
         // The group left is the copy; only its name's prefix is checked.
         assertTrue(today().get(0).getName().startsWith("Biceps 2"));
@@ -177,8 +228,38 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        // A name that is only a space counts as empty, so the save stores nothing.
+        List<String> posted = listen();
+        // A name that is only a space counts as empty, so the save stores and announces nothing.
         save(show(WorkoutGroupAddEditFragment.newInstanceWithExercises(new long[]{exerciseId("Barbell Curl")}, 0)), " ");
         assertTrue(today().isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGroup() {
+        save(show(WorkoutGroupAddEditFragment.newInstanceWithExercises(new long[]{exerciseId("Barbell Curl")}, 0)), "Arms");
+        WorkoutGroup arms = today().get(0);
+        // Registered after the create, so only what the declined delete posts is collected.
+        List<String> posted = listen();
+        answerDelete(arms.getId(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, today().size());
+        assertEquals(1, members(arms.getId()));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aCopyGetsItsOwnExercises() {
+        save(show(WorkoutGroupAddEditFragment.newInstanceWithExercises(
+                new long[]{exerciseId("Barbell Curl"), exerciseId("Cable Curl")}, 0)), "Arms");
+        WorkoutGroup arms = today().get(0);
+        assertEquals(2, members(arms.getId()));
+
+        save(show(WorkoutGroupAddEditFragment.newInstanceCopy(arms.getId())), "Arms 2");
+        assertEquals(2, today().size());
+        WorkoutGroup copy = otherThan(arms.getId());
+        assertNotNull(copy);
+        // The copy has exercises of its own and the original keeps both of its.
+        assertEquals(2, members(copy.getId()));
+        assertEquals(2, members(arms.getId()));
     }
 }
